A restore that has already put the inventory back can still be reported as a failure. In the normal restore and in emergency recovery, any error after the snapshot has been applied ends up in the same catch as a real failure. That covers saving the player list, marking the journal RESTORED and writing the history copy. The player is then told "restoration failed", and the login handler says "Crash recovery failed", even though the items are back. Once the inventory is applied, the result should report success. Any later bookkeeping problem should appear as a clear warning that says what was left undone.

In restoreFromPath, one try block covers the whole restore. It reads the journal, loads the snapshot, calls restoreAndVerify, then calls forcePlayerSave, then markRestored, then archiveRestoredCopy when archiveAsHistory is set. Any IOException or RuntimeException from that block returns a result whose message begins "Inventory restoration failed:" and sets success to false. That is right while the snapshot is still being loaded or applied. Once restoreAndVerify has succeeded, though, the live inventory already matches the snapshot, and whatever throws next is only bookkeeping. emergencyRestore has the same shape: forcePlayerSave and markRestored sit in the same try as the full-player NBT apply, and a throw from either one gives "Emergency recovery failed".

The history copy makes the problem plain. markRestored has already rewritten the journal as RESTORED before archiveRestoredCopy runs. Suppose writing under the history directory throws, for example because the directory cannot be written. The caller then gets success=false and found=true with "Inventory restoration failed: <message>. The recovery file was retained.", while the journal on disk says RESTORED and the inventory is back. In the login path this shows as "Crash recovery failed", so the player is pushed toward /zombies inventory restore. That command re-applies active.nbt without checking its Status. ZombieLobbyManager calls restore at the end of a game and also reads this result, so it probably branches on a success flag that is wrong. The RestoreResult contract says found=true with success=false means loading or applying failed, and in this case neither did.

I want one shared step to run after a successful apply. It saves the players, marks the journal, optionally archives a history copy, and returns a warning sentence, or an empty string if everything went through. It catches failures itself, logs them with PelvaRix.LOGGER.error as the rest of the file does, and stops at the first failure. Stopping matters for the order the emergency path already documents. If the save throws, the journal must not be marked RESTORED, so the file keeps whatever status it had and login recovery is still offered. If markRestored fails, there is no point writing a history copy of a tag whose on-disk state is unknown.

I considered wrapping each call in place inside both methods instead. The save and mark steps would then be written out twice, and the two copies could drift apart. I also considered keeping success=false but changing the wording. That still tells the login handler and the lobby manager that nothing was restored, so I rejected it.

For markRestored, the warning must not claim the file "still reads ACTIVE". The restore path does not check Status, so the file may have been ABORTED or RESTORED beforehand. A write may also have landed and then failed the read-back comparison. So the warning only says the file could not be marked RESTORED and asks the player to check its status before joining another game. When the save fails, the success message drops the word "saved" and reads "Inventory restored and verified, and the recovery file was retained." with the warning appended. When everything succeeds, the text stays exactly as it is today. For emergencyRestore, the warning is appended to the existing completion text and is empty in the normal case. The emergency path passes false for history archiving, which matches today's behaviour.

The two comments that move need care. The note that markRestored mutates the tag in place, so the history copy carries RESTORED, moves into the helper. The ordering note from emergencyRestore also moves there, reworded so it no longer says "ACTIVE". The login handler's comment claims that a successful recovery also marks the journal RESTORED and writes history. That is no longer always true, so it needs amending. Failures before the apply, including a failed LastError write on the rollback path, still reach the existing catch blocks unchanged.

Here is a second example. Take an emergency recovery where markRestored's writeVerified hits a read-back mismatch. Today it returns (false, true, "Emergency recovery failed: The inventory backup did not match after being read back from disk."). After the change it returns (true, true, "Emergency full-player recovery completed. … restored from the snapshot. The recovery file could not be marked RESTORED (The inventory backup did not match after being read back from disk.); check its status before joining another game.").

Tests should cover three cases. With the history directory unwritable, restore returns success, the journal reads RESTORED, and the message names the history failure. When markRestored throws, no history file appears. When the save throws, the journal bytes stay untouched. The all-success messages from both methods must stay identical to today's.

@@ -222,13 +222,13 @@
                 return new RestoreResult(false, true, restored.message());
             }
 
-            // Saving comes before marking RESTORED, so if the process stops in between, the
-            // journal still reads ACTIVE.
-            forcePlayerSave(player);
-            markRestored(active, journal, "Emergency full-player NBT recovery");
+            // The full-player NBT is already applied, so a failure while saving or marking the
+            // journal is reported as a warning instead of as a failed recovery.
+            String warning = completeRestore(player, active, journal, "Emergency full-player NBT recovery", false);
             return new RestoreResult(true, true,
                     "Emergency full-player recovery completed. Position, health, "
-                            + "effects, attachments, and inventory may all have been restored from the snapshot.");
+                            + "effects, attachments, and inventory may all have been restored from the snapshot."
+                            + warning);
         } catch (IOException | RuntimeException exception) {
             return new RestoreResult(false, true,
                     "Emergency recovery failed: " + safeMessage(exception));
@@ -332,8 +332,9 @@
                 return;
             }
 
-            // Goes through restore, so a successful recovery also marks the journal RESTORED and
-            // writes a history copy.
+            // Goes through restore, so a successful recovery normally also marks the journal
+            // RESTORED and writes a history copy; if that bookkeeping fails, the success message
+            // carries a warning saying what was left undone.
             RestoreResult result = restore(player);
             player.sendSystemMessage(Component.literal(
                     (result.success() ? "§a[Zombies] Crash recovery: " : "§c[Zombies] Crash recovery failed: ")
@@ -396,13 +397,12 @@
                         restored.message() + rollbackMessage + " The recovery file was retained.");
             }
 
-            //No file (backup or active) is deleted here.
-            forcePlayerSave(player);
-            // markRestored changes the same journal tag in place, so the history copy written next
-            // also carries RESTORED, RestoredAt and RestoreMethod.
-            markRestored(path, journal, "Verified slot-by-slot restore");
-            if (archiveAsHistory) archiveRestoredCopy(player, journal);
-            return new RestoreResult(true, true, "Inventory restored, verified, saved, and the recovery file was retained.");
+            //No file (backup or active) is deleted here. The live inventory is already restored,
+            //so bookkeeping failures from here on must not be reported as a failed restore.
+            String warning = completeRestore(player, path, journal, "Verified slot-by-slot restore", archiveAsHistory);
+            return new RestoreResult(true, true, warning.isEmpty()
+                    ? "Inventory restored, verified, saved, and the recovery file was retained."
+                    : "Inventory restored and verified, and the recovery file was retained." + warning);
         } catch (IOException | RuntimeException exception) {
             PelvaRix.LOGGER.error("Inventory restoration failed for {} from {}.",
                     player.getGameProfile().getName(), path, exception);
@@ -458,6 +458,43 @@
     }
 
     /**
+     * Runs the steps after a successful apply and stops at the first failure. Returns "" when all
+     * succeed, otherwise a warning sentence starting with a space.
+     */
+    private static String completeRestore(ServerPlayer player, Path path, CompoundTag journal,
+                                          String method, boolean archiveAsHistory) {
+        // Saving comes before marking RESTORED, so if saving fails or the process stops in
+        // between, the journal keeps the status it had.
+        try {
+            forcePlayerSave(player);
+        } catch (RuntimeException exception) {
+            PelvaRix.LOGGER.error("Could not save player data after restoring {} from {}.",
+                    player.getGameProfile().getName(), path, exception);
+            return " Player data could not be saved (" + safeMessage(exception)
+                    + "), so the recovery file was not marked RESTORED.";
+        }
+        try {
+            // markRestored changes the same journal tag in place, so the history copy written next
+            // also carries RESTORED, RestoredAt and RestoreMethod.
+            markRestored(path, journal, method);
+        } catch (IOException | RuntimeException exception) {
+            PelvaRix.LOGGER.error("Could not mark {} as restored for {}.",
+                    path, player.getGameProfile().getName(), exception);
+            return " The recovery file could not be marked RESTORED (" + safeMessage(exception)
+                    + "); check its status before joining another game.";
+        }
+        if (!archiveAsHistory) return "";
+        try {
+            archiveRestoredCopy(player, journal);
+        } catch (IOException | RuntimeException exception) {
+            PelvaRix.LOGGER.error("Could not write restored history copy for {}.",
+                    player.getGameProfile().getName(), exception);
+            return " The history copy could not be written (" + safeMessage(exception) + ").";
+        }
+        return "";
+    }
+
+    /**
      * Only the active.nbt path is also copied to previous.nbt. The history name has the form
      * backup-<BackupId>-<Status>.nbt, so the same id and status overwrite one history file.
      */
